A screen showing the airport list only learns which row view was tapped, so it must work out the position and fetch the airport from the adapter's list itself. Screens should optionally be able to receive the tapped airport and its position directly. The existing click listener must keep being called with the row view as today. A tap on a row that currently has no position should not report an airport.

Each row view gets mOnClickListener at the moment it is created, and that listener is handed nothing but the view. The comment beside the call says as much: a recycled row keeps the same listener and is never told which position it now shows. Any screen that cares about the airport therefore has to turn a view into a position and then a position into an airport. LoungeAirportActivity does the second half through getAirportList().get(itemPosition), several times for one intent. The adapter holds both the list and the row holder, so it is the natural place to do this lookup.

I want an optional second listener, OnAirportClickListener, set through a setter and receiving the Airport and its position. Changing the constructor's listener type would break the existing caller, so the constructor stays alone. Attaching a fresh listener with a captured position at binding time would also be possible, but such a position goes stale when rows are inserted or removed above it. Keeping the attachment at creation and asking the holder for its position at click time avoids that, and it means one small listener object per row view instead of one per bind.

Take a list with DEL at index 0 and BOM at index 1, and a tap on the second row. Today mOnClickListener receives that row's view and nothing else happens. With the new code it still receives the same view, and then the airport listener, if one is set, receives the BOM airport and 1. If no airport listener is set, the tap does just what it does now. A null constructor listener is harmless at present, because setOnClickListener accepts null; my wrapper has to check for null before forwarding so that it stays harmless.

The position can be missing: getAdapterPosition returns NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged but before the next layout. Passing that to airportList.get would throw, so the airport listener is skipped in that case, while the view listener is still called as before. Because the field is read when the tap happens, a listener set after rows already exist takes effect, and setting null turns it off again. The view listener runs first; if it changes the list, it has to notify the adapter for the following lookup to match, which is the rule the class comment already states for list changes.

The class comment and the one at the attachment both describe a single, position-blind listener, so both need rewording. A test should pin down that the view listener gets the row view with and without an airport listener, that the airport listener gets the matching airport and index after a row has been recycled, and that a holder without a position triggers only the view listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of airports to a RecyclerView, each row showing the airport's IATA code and, below
- * it, its name. The one click listener passed in is attached to every row view when that view is
- * created. The listener receives only the clicked view, so it has to work out the position itself.
+ * it, its name. The click listener passed in is called for a click on any row and receives only the
+ * clicked view, so it has to work out the position itself. An airport click listener can be set as
+ * well; it receives the clicked airport and its position in the list.
  * getAirportList returns the same list the adapter reads, so changes to it need a notify call on
  * the adapter before they appear.
  */
@@ -23,7 +24,12 @@
 public class LoungeAirportAdapter extends RecyclerView.Adapter<LoungeAirportAdapter.ViewHolder> {
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private OnAirportClickListener mOnAirportClickListener;
     List<Airport> airportList;
+
+    public interface OnAirportClickListener {
+        void onAirportClick(Airport airport, int position);
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,11 +53,27 @@
     public LoungeAirportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lounge_airport_item, parent, false);
-       // Set at creation rather than at binding, so a recycled row keeps the same listener and is
-       // never told which position it now shows.
-       view.setOnClickListener(mOnClickListener);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set at creation rather than at binding, so a recycled row keeps the same listener. The
+        // position is looked up at click time, as the row may show another airport by then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(clickedView);
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (mOnAirportClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnAirportClickListener.onAirportClick(airportList.get(position), position);
+                }
+            }
+        });
         return viewHolder;
+    }
+
+    // Called after the listener given to the constructor; null removes it.
+    public void setOnAirportClickListener(OnAirportClickListener onAirportClickListener) {
+        this.mOnAirportClickListener=onAirportClickListener;
     }
 
     @Override
